The "save as image" action that the factory creates for a Swing component is handed out without any regard to whether that component has a size. Before its first layout, or when it is collapsed to zero width or height, there is nothing to take a screenshot of, yet the user is still offered the action.

The action should be unavailable while its component has no area and become available by itself once it has one. If other code has disabled the action for its own reasons, resizing a component that has an area must not enable it. Actions for map components stay as they are.

Today createActionForComponent checks its two arguments for null, constructs a SaveAsImageAction and returns it straight away. Nothing in that method looks at the state of the component beyond its not being null, and nothing ties the availability of the action to the component afterwards. The Javadoc promises a screenshot of the component when the action is triggered, but a component of zero width or height has no pixels to give, so in that state the promise cannot be kept and the user should not be invited to try.

What happens on such a trigger depends on SaveAsImageAction, which I still have to check. Most probably it allocates an image of the component's size and paints the component into it, and a BufferedImage refuses a width or height of zero with an IllegalArgumentException. Even if the action guards against that internally, the best it can do is nothing, or an empty file, after the user has clicked. Being disabled is the right signal, because it is visible before the click.

The state is not exotic. A Swing component is 0 by 0 from construction until a layout manager gives it bounds, and actions are often created while the user interface is still being assembled. A split pane dragged shut can also bring a component back to zero width later. So a single check at creation time is not enough, and it would be actively harmful: an action created before layout would be disabled and stay so for good. The enabled state has to follow the size.

The natural hook is a ComponentListener on the component, since componentResized is delivered whenever the size changes, whether or not the component is visible at that moment. I considered refusing an empty component in the factory, next to the null checks, but that would break callers who rightly create the action before layout. The Lightspeed save-as-image factory passes its component through this method and returns the result, so it must keep getting an action whatever the size is at that moment. Showing a message at trigger time would belong in the action class and would still offer something that cannot work. I also leave visibility out of the condition: a component that has a size but is not showing can still be painted, so disabling the action for it would take away something that probably works.

I put the rule in a small private nested class, EmptyComponentDisabler, that extends ComponentAdapter and holds the component and the action. The factory registers it and then calls updateAction once, so that the initial state is right without waiting for an event. The class remembers in fDisabledAction whether it was the one that turned the action off, and only then turns it back on. Without that flag every resize of a normal component would enable the action, overriding an application that had disabled it deliberately. One overlap remains: if other code disables the action while it is already disabled for lack of area, the two cannot be told apart and it comes back with the area. I accept that, because separating them would need a second state on the action itself.

Take a fresh JPanel, 0 by 0, and assume SaveAsImageAction starts out enabled, as actions normally do. Under the present lines the returned action is enabled. Under the new lines updateAction finds it empty, sets fDisabledAction and disables the action, so the caller receives it disabled. When layout makes the panel 400 by 300, componentResized runs, the panel is no longer empty, the flag is cleared and the action is enabled.

Now take a panel that is already 400 by 300 when the action is created. Present and new lines both return it enabled. If the application then calls setEnabled(false) and the panel grows to 500 by 300, the flag is false, so the action stays disabled. If instead the panel shrinks to 0 by 300 while the action is enabled, the action goes off, and it comes back at the next non-zero width.

The listener makes the component refer to the action, where so far the reference probably ran only the other way. Two objects that refer to each other are still collected together, so the component is kept alive no longer than the action already keeps it. Resize events arrive on the event dispatch thread, where Swing code should be creating the action anyway, so I add no locking. The map component method keeps returning its SaveMapViewAsImageAction directly; that action works from a map component rather than a bare JComponent, and I do not alter it.

The Javadoc of the class and of the method should mention the disabled state, since callers will notice it. Tests should pin down the action for an unsized panel being disabled, its becoming enabled after a resize once the event queue has been drained, and its going off again when only one dimension drops to zero. A further case should disable the action by hand on a sized panel, resize the panel to another non-zero size, and check that the action is still disabled.

@@ -11,6 +11,8 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import javax.swing.JComponent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Factory responsible for creating actions that take a screenshot
@@ -20,7 +22,8 @@
  * <ul>
  * <li>Tied to a map component: makes a screenshot of the map component.</li>
  * <li>Tied to a Swing component: makes a screenshot of the
- * given Swing {@link javax.swing.JComponent}.</li>
+ * given Swing {@link javax.swing.JComponent}. This action is disabled
+ * while that component has no area.</li>
  * </ul>
  */
 public final class TLcySaveAsImageActionFactory {
@@ -36,6 +39,10 @@
    * Creates the action that will make a screenshot of the component
    * when it is triggered.
    *
+   * <p/>
+   * The action is disabled while the width or height of the component is zero, as there is
+   * nothing to take a screenshot of. It is enabled again once the component has an area.
+   *
    * @param aComponent The Swing component to take a screenshot from
    *                   when the action is triggered.
    * @param aLucyEnv   The back-end to use.
@@ -47,7 +54,12 @@
     TLinCheck.checkNotNull(aComponent, "The component must not be null");
     TLinCheck.checkNotNull(aLucyEnv, "The Lucy back-end must not be null");
 
-    return new SaveAsImageAction(aComponent, aLucyEnv);
+    ILcdAction action = new SaveAsImageAction(aComponent, aLucyEnv);
+    EmptyComponentDisabler disabler = new EmptyComponentDisabler(aComponent, action);
+    aComponent.addComponentListener(disabler);
+    // The component may not have been laid out yet, so do not wait for the first resize.
+    disabler.updateAction();
+    return action;
   }
 
   /**
@@ -81,4 +93,37 @@
 
     return new SaveMapViewAsImageAction(aMapComponent, aLucyEnv);
   }
+
+  /**
+   * Keeps an action disabled for as long as the component it captures has no area.
+   */
+  private static final class EmptyComponentDisabler extends ComponentAdapter {
+
+    private final JComponent fComponent;
+    private final ILcdAction fAction;
+    // True if this listener disabled the action, so that it never enables an action that was
+    // disabled by someone else.
+    private boolean fDisabledAction = false;
+
+    private EmptyComponentDisabler(JComponent aComponent, ILcdAction aAction) {
+      fComponent = aComponent;
+      fAction = aAction;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent aEvent) {
+      updateAction();
+    }
+
+    private void updateAction() {
+      boolean empty = fComponent.getWidth() <= 0 || fComponent.getHeight() <= 0;
+      if (empty && fAction.isEnabled()) {
+        fDisabledAction = true;
+        fAction.setEnabled(false);
+      } else if (!empty && fDisabledAction) {
+        fDisabledAction = false;
+        fAction.setEnabled(true);
+      }
+    }
+  }
 }
